Both drop handlers report every drop as handled, even when the receiving view accepts none of the dropped content. The system then treats an ignored drop as a success and cannot show that it failed. In a text view the situation is worse. The cursor moves to the drop point before the content is offered, so a rejected drop still leaves the user's selection moved to an unrelated spot.

Both handlers should report a drop as handled only when the view accepts at least part of the content. A text view that accepts nothing should keep the selection it had before the drop.

Both handlers do the same thing today. They request drag permissions, wrap the event's clip data in a content payload with source 3, and pass it to `ViewCompat.performReceiveContent`. On API 31 and later the payload comes from `PlatformContentInfoBuilder`; before that, the legacy builder's fields are set directly. Then they return true. The result of `performReceiveContent` is thrown away. That result is the part of the payload the view did not consume: null if it took everything, or a payload with the leftover clip items. So the helper holds the answer to "was this drop used?" and ignores it.

The text view variant adds one more step. Inside a batch edit it calls `Selection.setSelection` to put the cursor at the offset under the drop point, and only then offers the content. If the view rejects the content, for example an image dropped on a plain text field, the cursor has already moved and stays moved. The drop does nothing visible except lose the user's selection.

I want one place that builds the payload, offers it to a view and turns the leftover into a yes/no answer. The builder branch is currently copied almost verbatim into both methods, and both need the new answer. So I'm moving it into a private static helper that takes the event and the view and returns whether anything was consumed. The comment explaining source 3 and the API 31 split moves there with it. `handleDropIntoView` then reduces to requesting permissions and returning the helper's result. `handleDropIntoTextView` keeps its own cursor and batch-edit handling around the call.

To decide "consumed", I treat a null leftover as fully consumed. Otherwise I compare `getClip().getItemCount()` on the leftover and on the payload I passed in, and a smaller count means part was taken. I considered an identity check against the original payload, but it is fragile. On API 31 and later the compat layer probably wraps the platform result in a new object, so the leftover would never be identical even when nothing was consumed. Item counts don't depend on wrapping. The payload's type is probably `ContentInfoCompat`, since that is what `performReceiveContent` accepts. I refer to it fully qualified, the same way the file already refers to `ViewCompat`, so no import is needed.

In the text variant I read the selection start and end from `textView.getText()` before moving the cursor. If the helper reports nothing consumed, I put that selection back, still inside the batch edit, so the restore collapses into the same edit as the move. `Selection.getSelectionStart` returns -1 when there is no selection. In that case I skip the restore rather than pass a negative offset. I also require the old end to be within the current text length. A view that declines the content should not have changed the text, so this guard should never fire, but restoring an out-of-range selection would throw. The `consumed` flag is assigned inside the try block. Because the finally block only ends the batch edit, the flag is definitely assigned when the method returns after it.

Two examples. A text view has "hello world" with 0..5 selected, and an image is dropped at offset 8. Today the cursor ends at 8, nothing is inserted, and the method returns true. With the change, the leftover still holds its one item, 1 is not less than 1, so the helper returns false. The selection goes back to 0..5 and the method returns false. Second case: a two-item clip is dropped on a plain view whose listener takes the first item and returns a leftover with one item. Today the result is true. It is still true after the change, because 1 is less than 2.

This changes what callers see. A drop that nothing accepts now yields false instead of true, which is the point of the change. Timing and order stay the same: permissions are still requested first, and the payload is built exactly as before. A null clip behaves as it does today, since it is passed to the builders unchanged. The misleading comment about returning true unconditionally has to be replaced with one describing the new rule.

Tests should cover four cases. First, a text view with no receive-content listener and a non-text clip: expect false and an unchanged selection. Second, a text view accepting a text clip: expect true, with the text inserted at the drop offset. Third, a listener that returns a partial leftover: expect true. Fourth, a listener that returns null: expect true. Each should run on an API 31+ device and an older one, to exercise both builder paths.

@@ -21,38 +21,41 @@
         // Permissions are requested before the clip data is read, because content URIs in a drop
         // from another app cannot be opened without them.
         activity.requestDragAndDropPermissions(dragEvent);
+        CharSequence text = textView.getText();
+        int previousStart = Selection.getSelectionStart(text);
+        int previousEnd = Selection.getSelectionEnd(text);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        boolean consumed;
         // The batch edit groups the cursor move and the insertion, and the finally block closes it
         // even if receiving the content throws.
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder builder;
-            // Source 3 is ContentInfo's drag-and-drop source; from API 31 the platform builder is
-            // used, while older releases set the legacy builder's fields directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentInfoBuilder(clipData, 3);
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
+            consumed = receiveDroppedContent(dragEvent, textView);
+            // If nothing was inserted, the cursor goes back to where it was before the drop so a
+            // rejected drop does not lose the user's selection.
+            if (!consumed && previousStart >= 0 && previousEnd >= 0
+                    && previousEnd <= textView.getText().length()) {
+                Selection.setSelection((Spannable) textView.getText(), previousStart, previousEnd);
             }
-            androidx.core.view.ViewCompat.performReceiveContent(textView, builder.build());
         } finally {
             textView.endBatchEdit();
         }
-        // Returns true unconditionally, reporting the drop as handled whatever the view did with
-        // the content.
-        return true;
+        // Reports the drop as handled only if the view accepted at least part of the content.
+        return consumed;
     }
 
     public static boolean handleDropIntoView(final DragEvent dragEvent, View view, Activity activity) {
 
         activity.requestDragAndDropPermissions(dragEvent);
+        return receiveDroppedContent(dragEvent, view);
+    }
+
+    private static boolean receiveDroppedContent(DragEvent dragEvent, View view) {
         ClipData clipData = dragEvent.getClipData();
         ContentInfoBuilder builder;
+        // Source 3 is ContentInfo's drag-and-drop source; from API 31 the platform builder is
+        // used, while older releases set the legacy builder's fields directly.
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new PlatformContentInfoBuilder(clipData, 3);
         } else {
@@ -61,7 +64,13 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = 3;
         }
-        androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
-        return true;
+        androidx.core.view.ContentInfoCompat payload = builder.build();
+        androidx.core.view.ContentInfoCompat remaining =
+                androidx.core.view.ViewCompat.performReceiveContent(view, payload);
+        // A null result means the view consumed everything; a smaller clip means it took part.
+        if (remaining == null) {
+            return true;
+        }
+        return remaining.getClip().getItemCount() < payload.getClip().getItemCount();
     }
 }
